A component bound to the accessory agent cannot find out whether an accessory is linked. The public connected flag stays false even after a socket is registered, and nothing announces a link coming up or going away. Make the flag follow the registered sockets, and let one interested component be told the current state when it signs up and again whenever that state changes, so a screen can show it.

The agent declares a public `connected` flag that starts out false. When a connection succeeds, the socket gets its id and its listener and goes into the `sockets` map; when it is lost, `onSocketClosed` takes the entry out again. Neither of those two places touches `connected` or tells anyone, so the map knows the real state while the flag that looks like the answer does not. `AgentBinder` holds the agent, so a bound component probably has a natural path to it, but nothing useful to ask once it gets there.

I want the state derived from the map and not set by hand at each end. Writing true on connect and false on close would be shorter, but it goes wrong with two accessories: losing one would report no connection while the other is still registered. A single private helper that compares "map is not empty" with `connected` handles both directions, and it can stay silent when nothing has really changed. The existing `onSocketClosed` callback is not a substitute for outside use, because it carries one connection id and says nothing about a link coming up.

Take one accessory that registers with id 163 and is then lost. Today `connected` reads false before, during and after. With the change it becomes true right after the put, and the listener receives true; when 163 is removed, the map is empty, the flag returns to false and the listener receives false. With ids 163 and 20 both registered, the second put causes no call, closing 163 leaves the flag true with no call, and only closing 20 reports false.

A component may bind after the accessory has already linked, so signing up reports the current state at once; otherwise it would wait for a change that may not come. Passing null stops the reports, which a screen needs when it goes away, since the agent would otherwise keep a reference to it. One listener is enough for this purpose, and a later one replaces the earlier. Calls about a change arrive on whichever thread delivers the connection event, so I say so in the comment and leave any switch to the main thread to the receiver. A close that arrives while the map is still null stays ignored, and a close for an unknown id changes nothing and reports nothing.

Anyone who already reads `connected` will now see true while a socket is registered, which is the intent, but it is worth checking that no other code writes to that public field. The state is also only as good as the map: two live sockets sharing an id would count as one entry, and I leave id assignment alone here. Tests should pin down the immediate report on signing up, the single true for the first socket, silence while another remains, the false after the last one, and no further calls once null is passed.

@@ -31,7 +31,19 @@
 
 public class GearAgent extends SAAgent implements ConnectionListener {
 
+    /**
+     * Told when the agent gains its first connection or loses its last one. Calls arrive on the
+     * thread that delivers the connection event.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * True while at least one socket is registered.
+     */
     public Boolean connected = false;
+    private ConnectionStateListener stateListener = null;
     public Context appContext = null;
 
     /**
@@ -141,6 +153,7 @@
                 gearSocket.setConnectionId(connectionId);
                 gearSocket.setListener(this);
                 sockets.put(gearSocket.getConnectionId(), gearSocket);
+                updateConnected();
             }
         } else if (result == 1029) {
             Log.e("GearAgent", "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
@@ -193,8 +206,30 @@
     public void onSocketClosed(int connectionId) {
         // Before any connection the map is null, so a close is ignored; the int id is autoboxed to
         // match the stored key.
-        if (sockets != null)
+        if (sockets != null) {
             sockets.remove(connectionId);
+            updateConnected();
+        }
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one at once; null
+     * stops the reports.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        stateListener = listener;
+        if (listener != null)
+            listener.onConnectionStateChanged(connected);
+    }
+
+    private void updateConnected() {
+        boolean nowConnected = !sockets.isEmpty();
+        // A further socket, or the loss of one among several, is not a change of state.
+        if (nowConnected != connected) {
+            connected = nowConnected;
+            if (stateListener != null)
+                stateListener.onConnectionStateChanged(nowConnected);
+        }
     }
 
 }
